The code that rebuilds a SearchAddressVerifyResponse from a parcel is hard to check against the code that writes it. All six fields are read inside one very long line, the optional ones are tested in two opposite ways, and writing ends in an early exit that only suits the last field. Make both sides easy to compare field by field, with the parcel layout and results unchanged.

This is a readability problem, not a wrong result. createFromParcel passes every read directly as a constructor argument, so the order of the parcel is hidden in the argument list of a single line. Nothing there names the fields: two of the six arguments are nullable integers, and a reader has to count positions to tell cityId from stateId. The presence tests also disagree. cityId and isValid use readInt() == 0 with null first, while stateId uses readInt() != 0 with null last. They mean the same thing, but anyone checking the layout has to work that out again each time.

The writing side has a smaller version of the same trouble at its end. When stateId is null it writes 0 and returns; otherwise it falls through to write 1 and the value. That is correct only because stateId is the last field. If someone adds a seventh field below it, a null stateId skips the new write, and the reader then takes its next value from data that was never put there. A plain if/else removes that trap and shows the two layouts side by side.

For the reader I give each field its own local, named after the field and declared in parcel order, then call the constructor with those names. Java runs these statements in sequence, so the reads happen in the order they happen in today. I considered a small helper for nullable integers, but it would serve only cityId and stateId, leave isValid as the odd one out, and move the flag-then-value pattern away from the place where the order matters. Keeping the conditional expression and giving all three the same == 0 form is enough. The comment there explains the order through argument evaluation, so it has to be reworded to speak of the statements.

Take a parcel holding "Main St", 1, 7, "B", 1, 0, "01000", 0. The present line gives cityId 7, extIntNo "B", isValid false, postalCode "01000" and stateId null, and the named locals give exactly that. With a single 0 in place of the 1 and 7, cityId is null both ways and the next read is still "B". On the writing side, stateId null produces a single 0 and stateId 9 produces 1 then 9, before and after. Each conditional pairs null with a boxed value, so the null branch is never unboxed.

A null address string is still handed to the constructor only after all the reads, so that case does not move either. The isValid field deserves care because the city search screen compares isValid() with Boolean.TRUE, so null, false and true must each survive the trip. A useful test would write and read back one object with every optional field set and one with all of them null, adding a trailing marker value to the parcel to prove that the reader consumes exactly what the writer produced.

@@ -36,11 +36,17 @@
         @Override
         public final SearchAddressVerifyResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow writeToParcel's order exactly; Java evaluates these arguments left
-            // to right, so each presence flag is read just before its value. Example: 1 then 7 for
-            // cityId gives Integer 7, while a single 0 gives null and the next read moves on to
-            // extIntNo.
-            return new SearchAddressVerifyResponse(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // One statement per field, in exactly the order writeToParcel uses; do not reorder
+            // them. Each nullable Integer or Boolean reads its presence flag first and its value
+            // only when the flag is not 0. Example: 1 then 7 for cityId gives Integer 7, while a
+            // single 0 gives null and the next read moves on to extIntNo.
+            String address = parcel.readString();
+            Integer cityId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String extIntNo = parcel.readString();
+            Boolean isValid = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            String postalCode = parcel.readString();
+            Integer stateId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new SearchAddressVerifyResponse(address, cityId, extIntNo, isValid, postalCode, stateId);
         }
 
         @Override
@@ -156,10 +162,9 @@
         Integer stateId = this.stateId;
         if (stateId == null) {
             out.writeInt(0);
-            // stateId is the last field, so the null case can return right after its flag.
-            return;
+        } else {
+            out.writeInt(1);
+            out.writeInt(stateId.intValue());
         }
-        out.writeInt(1);
-        out.writeInt(stateId.intValue());
     }
 }
